When a reader misbehaves in the field, the log from the default listener callbacks is nearly useless: it says that a contactless event, timeout, display request or configuration failure happened, but not which one. The two display callbacks cannot even be told apart. Each log line should still start with the callback name, then give the codes, flags and progress values received, plus the text of a configuration failure. Raw bytes, display lines and other texts may hold card or key data, so only their size or count may appear. Missing arguments must not cause a failure.

Every callback here answers the reader by writing a fixed string, the callback's own name, through `LogHelper.write`. For a callback without arguments that is all there is to say. For `ctlsEvent`, `timeout`, `autoConfigProgress` or `LoadXMLConfigFailureInfo` the name is the least interesting part, because what tells one occurrence from another is in the arguments, and those are thrown away.

The comments admit as much. The one on `ctlsEvent` says the log shows only that a contactless event arrived, not which one. The one on the second `lcdDisplay` says both overloads produce identical text. The one on `dataInOutMonitor` says neither the bytes nor the direction is recorded. Since logging is the only thing this class does, that is a gap in its main job.

It matters in practice because the swiper class that extends this stub overrides several callbacks, such as `timeout`, `ctlsEvent` and the three-argument `lcdDisplay`, and appears to leave others to the inherited version. The longer `lcdDisplay`, `autoConfigProgress`, `msgRKICompleted`, `ICCNotifyInfo` and `LoadXMLConfigFailureInfo` are probably in that second group. For those, the line written here is likely the only trace the application leaves of the event.

The obvious approach is to append every argument to the message. I reject that because of what a card reader delivers. The array handed to `dataInOutMonitor` is raw traffic and may well contain a card read, and the array in `ICCNotifyInfo` is just as opaque. So I draw a line by type of content: integers, single bytes and booleans are written as values, while byte arrays and free text are written as a size. A size still helps, since an empty transfer and a long one look different in the log.

One text is an exception. `LoadXMLConfigFailureInfo` passes an integer and a string, and its name says the string describes a failed configuration load. Its length would help nobody, and it has no evident reason to hold card data, so I write it in full. The string in `msgRKICompleted` gets the cautious treatment, because I can't tell from the signature what it holds and the safe guess costs little. The display strings are also reduced to a count, as a prompt could conceivably include something about the cardholder.

Take a contactless event with the bytes 0x80, 0x01 and 0x00. Today the message is `ctlsEvent`, exactly as it would be for any other three bytes. With the new lines it is `ctlsEvent: event=0x80, result=0x01, status=0x00`. Java bytes are signed, so plain concatenation would print the first one as -128, which is awkward to compare with a table of codes. The `hex` helper masks with 0xFF and pads to two digits, so the value comes out in the usual form.

For the display pair, suppose the longer overload receives mode 2, one line of text, 0 for the buttons, a two-byte array and a final byte of 1. Today it writes `lcdDisplay`, the same as the short one. Afterwards it writes `lcdDisplay: mode=2, lines=1, buttons=0, data=2 bytes, extra=0x01`, while the short overload with the same first three arguments stops after `buttons=0`. The trailing fields are therefore what identifies the overload. Both build their common part in `describeDisplay`, so the shared fields can't drift apart in wording or order.

I did consider giving the longer overload a different leading name to separate the two. I prefer to keep the callback name first everywhere, because anyone searching a log for `lcdDisplay` or `timeout` still finds every occurrence. What would stop matching is a comparison of the whole message with the bare name. I doubt anything does that with a diagnostic log, but it has to be checked before this goes out.

Null arguments need care, since the present bodies never touch their parameters and so cannot fail on one. Reading `length` from a null array would turn a harmless callback into an exception on whatever thread the library uses. Both `sizeOf` variants and `describeDisplay` therefore write the word null in place of a size or count. The failure text needs no guard, because concatenating a null string already yields null as text.

On compatibility, the method signatures keep their types and order, so overriding them works as before. I do rename parameters such as `i`, `b1` and `b2`, which Java callers never depend on, and take `displayMode`, `lcdMsg`, `buttons`, `event`, `result`, `status`, `timeoutCode` and `input` from the names the extending class already uses. The helpers are private and static, so they can't clash with or be overridden by anything in a subclass.

Where I have no good name I stay neutral instead of inventing a meaning. The last two arguments of the longer `lcdDisplay` become `data` and `extra`, and the integer in `LoadXMLConfigFailureInfo` is logged as `value`. A wrong label in a log misleads more than a vague one, and these can be sharpened once someone confirms what the library sends.

The comments have to move with the behaviour. The opening description says that every argument is ignored, which stops being true, so it should state the rule about values and sizes, including the one text written in full. The three method comments that describe the lost information need to describe what is now written. `dataInOutMonitor` runs once per monitored transfer, so it deserves a moment's thought on cost: it gains one short concatenation and never walks the array, which is negligible next to the log write it already performs.

A test should capture what reaches the log and pin down the exact messages for the two examples above, including the 0x80 byte, which catches a lost sign mask. It should call both display overloads with equal leading arguments and assert that the messages differ. It should pass null for each array and string and expect no exception. Most importantly, it should send a recognisable byte pattern through `dataInOutMonitor` and a recognisable string through `msgRKICompleted` and assert that neither shows up, only `6 bytes` or `9 chars` for inputs of those sizes.

@@ -1,6 +1,8 @@
 /*
  * Implements the reader library's listener so that each callback only writes its own name to the
- * log and ignores every argument it receives. No callback stores state or calls back into the
+ * log, followed by the codes and flags it receives. Byte arrays and most texts may carry card or key
+ * data, so only their size is written, and object arguments are left out. The one text written in
+ * full is the configuration failure message. No callback stores state or calls back into the
  * reader. Because the class is public and not final, a subclass can override just the callbacks it
  * needs and inherit logging for the rest.
  */
@@ -28,26 +30,28 @@
     }
 
     @Override
-    public void lcdDisplay(int i, String[] strings, int i1) {
-        LogHelper.write(TAG, "lcdDisplay");
+    public void lcdDisplay(int displayMode, String[] lcdMsg, int buttons) {
+        LogHelper.write(TAG, "lcdDisplay: " + describeDisplay(displayMode, lcdMsg, buttons));
     }
 
     /**
-     * Both lcdDisplay overloads log the identical text "lcdDisplay", so the log cannot show which
-     * overload fired. The strings, mode values and bytes passed in are not written.
+     * Both lcdDisplay overloads log the same leading fields. Only this one adds "data" and "extra",
+     * which shows in the log which overload fired.
      */
     @Override
-    public void lcdDisplay(int i, String[] strings, int i1, byte[] bytes, byte b) {
-        LogHelper.write(TAG, "lcdDisplay");
+    public void lcdDisplay(int displayMode, String[] lcdMsg, int buttons, byte[] data, byte extra) {
+        LogHelper.write(TAG, "lcdDisplay: " + describeDisplay(displayMode, lcdMsg, buttons)
+                + ", data=" + sizeOf(data) + ", extra=" + hex(extra));
     }
 
     /**
-     * The three event bytes are dropped, so the log shows only that a contactless event arrived,
-     * not which one.
+     * The three event bytes are written in hex, so the log shows which contactless event arrived
+     * and not only that there was one.
      */
     @Override
-    public void ctlsEvent(byte b, byte b1, byte b2) {
-        LogHelper.write(TAG, "ctlsEvent");
+    public void ctlsEvent(byte event, byte result, byte status) {
+        LogHelper.write(TAG, "ctlsEvent: event=" + hex(event) + ", result=" + hex(result)
+                + ", status=" + hex(status));
     }
 
     @Override
@@ -66,8 +70,8 @@
     }
 
     @Override
-    public void timeout(int i) {
-        LogHelper.write(TAG, "timeout");
+    public void timeout(int timeoutCode) {
+        LogHelper.write(TAG, "timeout: code=" + timeoutCode);
     }
 
     @Override
@@ -76,18 +80,18 @@
     }
 
     @Override
-    public void autoConfigProgress(int i) {
-        LogHelper.write(TAG, "autoConfigProgress");
+    public void autoConfigProgress(int progress) {
+        LogHelper.write(TAG, "autoConfigProgress: progress=" + progress);
     }
 
     @Override
-    public void msgRKICompleted(String s) {
-        LogHelper.write(TAG, "msgRKICompleted");
+    public void msgRKICompleted(String text) {
+        LogHelper.write(TAG, "msgRKICompleted: text=" + sizeOf(text));
     }
 
     @Override
-    public void ICCNotifyInfo(byte[] bytes, String s) {
-        LogHelper.write(TAG, "ICCNotifyInfo");
+    public void ICCNotifyInfo(byte[] data, String text) {
+        LogHelper.write(TAG, "ICCNotifyInfo: data=" + sizeOf(data) + ", text=" + sizeOf(text));
     }
 
     @Override
@@ -96,8 +100,8 @@
     }
 
     @Override
-    public void LoadXMLConfigFailureInfo(int i, String s) {
-        LogHelper.write(TAG, "LoadXMLConfigFailureInfo");
+    public void LoadXMLConfigFailureInfo(int value, String text) {
+        LogHelper.write(TAG, "LoadXMLConfigFailureInfo: value=" + value + ", text=" + text);
     }
 
     @Override
@@ -111,11 +115,34 @@
     }
 
     /**
-     * This runs once per monitored transfer, yet neither the bytes nor the direction flag is
-     * logged.
+     * This runs once per monitored transfer. The direction flag and the number of bytes are logged,
+     * but never the bytes themselves, because they may be a card read.
      */
     @Override
-    public void dataInOutMonitor(byte[] bytes, boolean b) {
-        LogHelper.write(TAG, "dataInOutMonitor");
+    public void dataInOutMonitor(byte[] data, boolean input) {
+        LogHelper.write(TAG, "dataInOutMonitor: input=" + input + ", data=" + sizeOf(data));
+    }
+
+    private static String describeDisplay(int displayMode, String[] lcdMsg, int buttons) {
+        String lines = lcdMsg == null ? "null" : String.valueOf(lcdMsg.length);
+        return "mode=" + displayMode + ", lines=" + lines + ", buttons=" + buttons;
+    }
+
+    /**
+     * Gives the size only, because the content may be card or key data.
+     */
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Drops the sign, so that the byte -128 is written as 0x80.
+     */
+    private static String hex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 }
